The music volume dialog gives no trace of what it does. When a volume step leaves the level where it was, nothing says whether the stream was already at its limit or the system refused the change. The same silence covers a level too high for the bar, a drag that ends with bar and stream apart, and the timed close. Please have the dialog write to the Android log its starting level and maximum, the outcome of every step and drag, a skipped bar update, and the timeout, with warnings for the unexpected cases. Volume and timing behaviour must stay as they are.

The dialog talks to the system through AudioManager, and none of those calls tells the user or a developer how it went. In operateVoice the code lowers or raises the music stream, reads the level back into temp and puts that on the bar. If the level has not moved, the bar is set to the value it most likely already shows, and the press looks as if it was lost. Nothing in these lines records that the press arrived at all.

There are two quite different reasons for a step that changes nothing. One is ordinary: the comment above the read says the system clamps adjustments at 0 and the maximum, so raising at the top or lowering at the bottom is meant to do nothing. The other is a refusal in the middle of the range, which Android can do on devices with a fixed volume or when it holds back a raise above the safe headphone level. The present code treats both alike, and from outside they cannot be told apart.

To separate them I need the level from before the step, which operateVoice does not read today. The currentVolume field looks like a candidate, but operateVoice only reads the new level into the local temp and does not store it in that field, so after one button press it can be out of date. A fresh getStreamVolume call at the top of the method is the honest source. It only reads, so the adjustment that follows is the same one as before.

With both levels at hand, a small helper picks one of three messages. A changed level is a debug line. An unchanged level at the end the step was heading for is also a debug line, because it is expected. An unchanged level anywhere else is a warning. The limit has to depend on direction: raising at 0 without effect is not a limit case and must still warn, so I compare against maxVolume for up and against 0 for down, rather than asking whether the level sits at either end.

Take a stream with a maximum of 15. At level 15, a press of the up button gives a temp of 15, the bar is set to 15, the countdown restarts, and today that is all. Under the new code the log also says "step up at the limit, level stays 15 of 15". At level 9 with the raise refused, today the bar is set to 9, the countdown restarts and nothing else happens; the new code warns "step up had no effect, level stays 9 of 15". A raise that works from 9 is logged as "step up: 9 -> 10 of 15".

The bar has a silent branch of its own. It is updated only when temp is at most mSeekBarVoice.getMax(), and when that fails the method simply moves on, leaving the bar at an old value. That should hardly ever occur, which is exactly why it deserves a warning naming the level, the bar's maximum and where the bar was left. I keep the condition as it is and give it an else, so what reaches the bar does not change.

For drags I log in onStopTrackingTouch and not on each progress change, since a single drag can pass through many values and would bury the useful lines. At the end of the drag I compare seekBar.getProgress() with the stream level. Equal values give a debug line; different ones give a warning, for example a bar at 12 with the stream at 10. I use the bar's own progress and not currentVolume because a touch that moves nothing probably leaves that field untouched. The countdown is restarted first, as it is now, and the check comes after it.

Two smaller messages complete the picture. initObj already reads the maximum and the starting level, so logging both there gives every later message its baseline. In the timer task, a debug line just before dismiss() marks that the dismiss timer ran out, which separates the automatic close from a close made by other code. I word it as the timer running out and not as the dialog closing, because the task does not check whether the dialog is still on screen. The cancelling and clearing of mTimer in that task stays as it is.

I use android.util.Log directly with one tag for the class, which needs only an import and no new dependency. The messages carry volume levels and nothing about the user or the track. MusicPlayerActivity creates the dialog with a context and calls addVoice and subVoice; those signatures stay the same, and the only thing it could notice is the log output.

A test should pin down the classification: a moved level, no movement at the maximum going up, no movement at 0 going down, and no movement at 0 going up, which has to warn. It should also check that a drag ending with bar and stream apart warns, and that a level above the bar's maximum warns while the bar keeps its value. Beyond the messages, it should confirm that each press still makes one adjustment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,11 @@
 
 public class MusicVoiceDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener
 {
+	/**
+	 * Log tag. Expected events are logged at debug level, and cases where the stream or the bar
+	 * did not follow the user's input at warning level.
+	 */
+	private static final String TAG = "MusicVoiceDialog";
 	private SeekBar  mSeekBarVoice;
 	private AudioManager mAudioManager;
 	private int maxVolume;
@@ -76,6 +82,7 @@
 		mAudioManager =  (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE); 
 		maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		Log.d(TAG, "music stream starts at level " + currentVolume + " of " + maxVolume);
 	}
 
 	private void intChildValue()
@@ -119,6 +126,18 @@
 		// Restarts the countdown when a drag ends, so the dialog stays open 3 seconds past the
 		// last touch.
 		startTimer();
+		// Checked once per drag and not on every progress change, to keep the log readable.
+		int progress = seekBar.getProgress();
+		int level = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(level == progress)
+		{
+			Log.d(TAG, "drag ended at level " + level + " of " + maxVolume);
+		}
+		else
+		{
+			Log.w(TAG, "drag ended with the bar at " + progress
+					+ " but the music stream at " + level);
+		}
 	}
 
 	@Override
@@ -140,8 +159,33 @@
 
 	}
 
+	/**
+	 * Logs the outcome of one volume step. A step that changes nothing is expected at the end of
+	 * the range it was heading for; anywhere else the system did not apply it, so that is a
+	 * warning.
+	 */
+	private void logStep(int key, int before, int after)
+	{
+		String direction = key == VOICE_UP ? "up" : "down";
+		boolean atLimit = key == VOICE_UP ? after >= maxVolume : after <= 0;
+		if(before != after)
+		{
+			Log.d(TAG, "step " + direction + ": " + before + " -> " + after + " of " + maxVolume);
+		}
+		else if(atLimit)
+		{
+			Log.d(TAG, "step " + direction + " at the limit, level stays " + after + " of " + maxVolume);
+		}
+		else
+		{
+			Log.w(TAG, "step " + direction + " had no effect, level stays " + after + " of " + maxVolume);
+		}
+	}
+
 	private void operateVoice(int key) 
 	{
+		// Read from the system because currentVolume does not follow the steps made here.
+		int before = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		if (key == VOICE_DOWN) { 
 			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER,0); 
 		} else if (key == VOICE_UP) { 
@@ -150,11 +194,17 @@
 		// Reads the level back because the system clamps adjustments at 0 and the maximum; the bar
 		// updates only when that value fits within its range.
 		int temp = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		logStep(key, before, temp);
 		if(temp<= mSeekBarVoice.getMax())
 		{
 			// mSeekBarVoice is assigned in onCreate, so addVoice and subVoice need the dialog to
 			// have been created first.
 			mSeekBarVoice.setProgress(temp);
+		}
+		else
+		{
+			Log.w(TAG, "level " + temp + " is above the bar maximum " + mSeekBarVoice.getMax()
+					+ ", bar left at " + mSeekBarVoice.getProgress());
 		}
 		//重新对timer进行赋值，为了让音量显示3秒，如果在这3秒再次调用，更改timer，重新计时
 		startTimer();
@@ -209,6 +259,8 @@
 		mTimer.schedule(new TimerTask(){  
 			public void run() 
 			{  
+				// Tells the automatic close apart from a dismissal made by other code.
+				Log.d(TAG, "dismiss timer ran out");
 				MusicVoiceDialog.this.dismiss();
 				mTimer.cancel();
 				mTimer = null;
